Working out the case total of a scanned product at a location does more work than the number needs. `getTotalCaseQuantity()` gathers every counted scan item into lists that it then throws away, and working out the packs-per-case ratio writes a debug line to standard output. Both costs repeat across many products and grow with the number of scans. The case total should cost no more than reading the items and adding up their quantities, and the ratio should be worked out silently. All totals, and everything `totalMeasureQuantity()` returns, must stay the same.

`getTotalCaseQuantity()` returns one `Double`, but it gets there by calling `totalMeasureQuantity()`. That method creates a `MeasureQuantity`, walks the items, adds each quantity to one of two sums, and also appends each item to `innerScanItems` or `caseScanItems`. The total then reads only `caseQuantity` and `innerQuantity`. Both lists become garbage as soon as the method returns, although they have grown by one entry for every item that is not removed.

This matters because the total belongs to a single product at a single location, so an inventory screen probably asks for it once per row and again whenever the scans change. A location with 300 scanned items appends 300 references per call, and the lists have to grow along the way. They also keep every item object reachable until the method ends, whereas a plain walk can let each one go after its quantity has been read.

The second cost sits in the lazy `packsPerCase`. When both conversion factors are usable, it builds a string from three doubles and passes it to `println`. The value is computed once per instance, but Realm normally hands out a fresh object for each query result, so in a long list that is probably a string and a write for almost every product with inner units. The text looks like a leftover debugging aid, and the ratio does not depend on it, so I drop it. Anyone who watches standard output for that line will notice that it is gone, and this is the only outward difference.

For the total, the simplest fix is a second loop inside `getTotalCaseQuantity()` with two local sums. I don't want that on its own, because the rule that `isPartialCase` means inner and everything else means case would then exist twice, and the two copies could drift apart. Instead I put the walk and the branch into a private helper, `splitItems`, which takes one action for case items and one for inner items. Both methods use it, and each decides what to do with the item it receives.

I make the helper `inline` on purpose. Without that, the two lambdas in `getTotalCaseQuantity()` would capture mutable locals, so Kotlin would wrap `caseQuantity` and `innerQuantity` in reference objects and allocate the lambdas on each call. Inlined, the sums stay ordinary local doubles and the code amounts to the plain loop I would have written by hand. The helper is private, so it adds nothing to the interface of the class.

A Realm `sum` query per group would avoid even creating the item objects, and `getItems()` already queries on `isRemoved`. It would, however, need `isPartialCase` and `quantity` to be stored under exactly those names, which still has to be checked, and it would replace one query with two. It could also add the doubles in a different order. Walking the items keeps the order of addition, so the results match to the last bit rather than only approximately.

Take two case items of 1.0 each and one partial item of 6.0, with a ratio of 12. Today the method fills one list with two items and another with one, prints the factors if the ratio has not been computed yet, and returns 2.0 + 6.0 / 12, which is 2.5. With the change, `caseQuantity` ends at 2.0 and `innerQuantity` at 6.0, no list is created, nothing is printed, and the result is again 2.5.

Now take a single case item of 3.0 and no partial items. `innerQuantity` stays 0.0 in both versions, so the `!= 0.0` check skips the ratio and the method returns 3.0. I keep that check because `packsPerCase` is lazy, and a product counted only in full cases should not have its measures looked up for nothing. If there are inner units but the ratio is null, the inner quantity is still dropped and the case sum is returned. With no items at all, `getItems()` gives an empty list and the total is 0.0, assuming that a new `MeasureQuantity` starts its sums at zero, as it presumably does.

`totalMeasureQuantity()` must go on filling its lists. The inventory manager calls it directly, and the inner rows probably rely on the collected items as well. It therefore does the same two steps per item as before, in the same order, only inside the actions passed to `splitItems`. The file's opening comment should also say that this method is the one that keeps the items, so that nobody reaches for it when only a number is wanted.

A test should pin the 2.5 example, the case-only total, the null-ratio total and an empty location. It should also compare `getTotalCaseQuantity()` with the value worked out from the sums of `totalMeasureQuantity()` over a mixed set of items, including fractional quantities, and expect exact equality. A further check on the two lists should confirm that each item lands in the right one and in scan order.

@@ -1,7 +1,8 @@
 /*
  * Holds a Realm-stored record linking one scanned product to one location within an inventory,
  * with its scan items reached through a backlink. Quantities are summed from the items that are
- * not removed and split into full-case and partial-case (inner) totals. Inner units are turned
+ * not removed and split into full-case and partial-case (inner) totals; only
+ * totalMeasureQuantity() also keeps the items themselves in lists. Inner units are turned
  * into case equivalents through a packs-per-case ratio taken from the product's case and inner
  * measures. That ratio and the measures are lazy, so they read the product once and keep the
  * result; repair() should run first when product or location may be null.
@@ -118,6 +119,21 @@
         return linkingItems?.where()?.equalTo("isRemoved", false)?.findAll() ?: emptyList()
     }
 
+    /**
+     * Walks the items that are not removed once, handing those marked isPartialCase to onInner
+     * and all others to onCase. It is inline so that callers can add to local sums without
+     * allocating lambdas or wrappers for them.
+     */
+    private inline fun splitItems(onCase: (ScanItem) -> Unit, onInner: (ScanItem) -> Unit) {
+        for (item in getItems()) {
+            if (item.isPartialCase) {
+                onInner(item)
+            } else {
+                onCase(item)
+            }
+        }
+    }
+
     fun getStore() : Store {
         return this.inventory.getStore()
     }
@@ -131,19 +147,26 @@
      * inner quantity is dropped and only the case total is returned.
      */
     fun getTotalCaseQuantity():Double {
-        val quantity = this.totalMeasureQuantity()
-        var quantityTotal = quantity.caseQuantity
-
-        if (quantity.innerQuantity != 0.0) {
+        // Only the two sums are needed here, so the items are not collected into lists.
+        var caseQuantity = 0.0
+        var innerQuantity = 0.0
+
+        splitItems(
+            onCase = { item -> caseQuantity += item.quantity },
+            onInner = { item -> innerQuantity += item.quantity }
+        )
+
+        // The ratio reads the product's measures, so ask for it only when there are inner units.
+        if (innerQuantity != 0.0) {
             val packsPerCase = this.packsPerCase
 
             if (packsPerCase != null) {
-                val casesInnerEquiv = quantity.innerQuantity / packsPerCase
-                quantityTotal = quantity.caseQuantity + casesInnerEquiv
-            }
-        }
-
-        return quantityTotal
+                val casesInnerEquiv = innerQuantity / packsPerCase
+                return caseQuantity + casesInnerEquiv
+            }
+        }
+
+        return caseQuantity
     }
 
 
@@ -222,7 +245,6 @@
 
         if (caseConvFactor != null && innerConvFactor != null && innerConvFactor != 0.0) {
             packsPerCase = caseConvFactor / innerConvFactor
-            println("caseConvFactor: $caseConvFactor, innerConvFactor: $innerConvFactor, packsPerCase: $packsPerCase")
         }
 
         return@lazy packsPerCase
@@ -249,15 +271,16 @@
     fun totalMeasureQuantity(): MeasureQuantity {
         val measureQuantity = MeasureQuantity()
 
-        for (item in getItems()) {
-            if (item.isPartialCase) {
+        splitItems(
+            onCase = { item ->
+                measureQuantity.caseQuantity += item.quantity
+                measureQuantity.caseScanItems.add(item)
+            },
+            onInner = { item ->
                 measureQuantity.innerQuantity += item.quantity
                 measureQuantity.innerScanItems.add(item)
-            } else {
-                measureQuantity.caseQuantity += item.quantity
-                measureQuantity.caseScanItems.add(item)
-            }
-        }
+            }
+        )
 
 
         return measureQuantity
